Callers of the sectioned list adapter cannot translate between rows of the combined list and item positions of the wrapped adapter. The mapping exists inside the adapter but is private. A click handler or a "scroll to this item" call has to redo the header arithmetic by hand. There is also no way to ask which section a row belongs to, where a section's header sits, or what a section's title and start are. Callers in other packages need these answers, in both directions, with clear invalid results for header rows and out-of-range input.

Today the adapter keeps its headers in a SparseArray keyed by their row in the combined list. setSections computes each key as the section's firstPosition plus the number of headers already placed. The private helper sectionedPositionToPosition maps a row back to the wrapped adapter by counting keys at or before it. isSectionHeaderPosition tests whether a row is a header. Both are private. getItem, getItemId, getItemViewType and getView use them to route calls, and no caller outside the class can.

The gap shows up as soon as a caller wants to do more than hand the adapter to a ListView. To select or scroll to the wrapped adapter's item 3, a caller needs the combined row for item 3. To decide whether a click landed on a header, or which wrapped position it corresponds to, the caller needs the reverse. The file-picker sheet that builds this adapter reaches into getSections() and getWrappedAdapter() directly, so callers already handle the adapter's internals. Giving them real mapping calls is the natural next step. Section's firstPosition and title are package-private, so a caller in another package cannot read a section it obtains from getSections() at all.

Take five wrapped items with sections starting at items 0 and 3. setSections stores keys 0 and 4, and the combined list reads: row 0 header, rows 1 to 3 items 0 to 2, row 4 header, rows 5 and 6 items 3 and 4. getCount is 7. The private helper gives row 5 → 5 − 2 = 3, which is correct. For row 4, the header, it counts keys 0 and 4 and returns 2. That is the item before the header, which is meaningless as an answer. Internally this never matters, because every internal caller checks isSectionHeaderPosition first. Exposed as-is, though, the helper would mislead.

So I leave the private helper and its internal callers exactly as they are, and add a public getWrappedPosition(int) on top of it. It returns AdapterView.INVALID_POSITION for negative rows, rows at or past getCount(), and header rows. Otherwise it delegates. In the example, row 4 gives −1 instead of 2, row 5 gives 3, and row 7 gives −1. I considered putting the range and header checks inside sectionedPositionToPosition itself. That would change what getItem does for a bad position: it would hand −1 to the wrapped adapter instead of whatever out-of-range index it passes today, and so could change which exception a buggy caller sees. Wrapping the helper keeps every existing result and exception unchanged.

The reverse direction, getSectionedPosition(int), counts sections whose firstPosition is at or before the wrapped item, because each of them puts its header above that item. Item 3 has firstPositions 0 and 3 at or before it, so it maps to 3 + 2 = 5. Item 2 only has the section at 0, so it maps to 3. Both agree with the layout above. The loop stops at the first section whose firstPosition is past the item.

That early stop relies on the same ordering that setSections already requires: sections come in the order of their first positions. Sorting inside setSections would be a separate behaviour change to the keys callers get back from getSections(), so I keep the contract. Positions below 0 or at or past the wrapped adapter's count return INVALID_POSITION rather than a row that does not exist.

Two section lookups round this out. getSectionIndexForPosition(int) returns the index, in the array getSections() returns, of the last header at or before a row. It uses the same ascending-key walk as the private helper, remembering the last index instead of counting. getSectionHeaderPosition(int) returns keyAt for a section index, which is the row to scroll to in order to show that header.

For the section lookups, rows before the first header yield −1. That happens when the first section starts above item 0: a single section at item 2 gives keys {2}, so rows 0 and 1 belong to no section. Rows outside the list also yield −1. For the header lookup, indexes outside zero to size minus one yield INVALID_POSITION. In the main example, row 3 maps to section 0, rows 4 and 5 map to section 1, and getSectionHeaderPosition(1) is 4.

Section gets public getFirstPosition() and getTitle() getters so that callers holding a section can actually use it. The fields stay final and package-private, so nothing else changes for code that builds sections.

isSectionHeaderPosition becomes public with a short doc comment. Its body is untouched and it was already the test every routing method uses. Widening the visibility is compatible with everything that compiles today.

The new code needs one import, android.widget.AdapterView, for INVALID_POSITION. It sits next to the existing android.widget imports. I keep the Java 7 style the file uses: no lambdas, and loops written like the existing one. The class doc and the file's header comment say the mapping is private in effect ("each position call either finds a header…"), so both get a sentence saying the mappings and lookups are available to callers.

Nothing callers do today changes. getSections(), getWrappedAdapter(), setSections and the Section constructor keep their signatures and results. getCount, getItem, getItemId, view types and getView route exactly as before.

A test should build the five-item, two-section case and check several things. getWrappedPosition should give −1 for rows 0, 4 and 7, and 0, 2, 3 for rows 1, 3, 5. getSectionedPosition should give 1, 3, 5, 6 for items 0, 2, 3, 4, and −1 for 5 and −1. Round-tripping every non-header row should return the same row. The single-section-at-2 case should give section index −1 for rows 0 and 1 and 0 for row 2 and later. getSectionHeaderPosition should give −1 for index 2 in the first case.

@@ -3,7 +3,8 @@
  * by their row in the combined list. Each position call either finds a header at that key or maps
  * the row back to the wrapped adapter by counting the headers at or before it. Headers get an
  * extra view type, which PinnedSectionListView treats as pinned, and they are disabled. Change
- * events from the wrapped adapter are passed on through its observer.
+ * events from the wrapped adapter are passed on through its observer. Callers can map rows to
+ * wrapped positions and back, and look up the section a row falls in, through public methods.
  */
 package com.jrummyapps.android.widget.astickyheader;
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 /**
  * Wraps an adapter and puts section header rows between its items. The sections are keyed by their
- * row in the combined list.
+ * row in the combined list. Rows of the combined list and positions of the wrapped adapter can be
+ * converted into each other, and the section of any row can be looked up.
  */
 public class SimpleSectionedListAdapter extends BaseAdapter
     implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -58,6 +61,33 @@
   }
 
   /**
+   * The index in {@link #getSections()} of the section a row of the combined list falls in: the
+   * last header at or before the row. Rows before the first header, and rows outside the list,
+   * give -1.
+   */
+  public int getSectionIndexForPosition(int sectionedPosition) {
+    if (sectionedPosition < 0 || sectionedPosition >= getCount()) {
+      return -1;
+    }
+    int index = -1;
+    for (int i = 0; i < sections.size() && sections.keyAt(i) <= sectionedPosition; i++) {
+      index = i;
+    }
+    return index;
+  }
+
+  /**
+   * The row of the combined list that holds the header of the section at sectionIndex in
+   * {@link #getSections()}, or {@link AdapterView#INVALID_POSITION} for an index out of range.
+   */
+  public int getSectionHeaderPosition(int sectionIndex) {
+    if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return sections.keyAt(sectionIndex);
+  }
+
+  /**
    * Each section's header goes before the wrapped adapter's item at the section's first position;
    * the sections come in the order of their first positions.
    */
@@ -71,7 +101,8 @@
     notifyDataSetChanged();
   }
 
-  private boolean isSectionHeaderPosition(int position) {
+  /** Whether a row of the combined list holds a section header rather than a wrapped item. */
+  public boolean isSectionHeaderPosition(int position) {
     return sections.get(position) != null;
   }
 
@@ -86,6 +117,35 @@
     return position - offset;
   }
 
+  /**
+   * The wrapped adapter's position of a row of the combined list, or
+   * {@link AdapterView#INVALID_POSITION} when the row holds a header or lies outside the list.
+   */
+  public int getWrappedPosition(int sectionedPosition) {
+    if (sectionedPosition < 0 || sectionedPosition >= getCount()
+        || isSectionHeaderPosition(sectionedPosition)) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return sectionedPositionToPosition(sectionedPosition);
+  }
+
+  /**
+   * The row of the combined list that shows the wrapped adapter's item at position, or
+   * {@link AdapterView#INVALID_POSITION} when the wrapped adapter has no such item.
+   */
+  public int getSectionedPosition(int position) {
+    if (position < 0 || position >= baseAdapter.getCount()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int offset = 0;
+    // Every section starting at or before the item puts its header above it; with sections at 0
+    // and 3, item 3 gets both headers and shows at row 5.
+    for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+      offset++;
+    }
+    return position + offset;
+  }
+
   @Override
   public int getCount() {
     return baseAdapter.getCount() + sections.size();
@@ -159,5 +219,15 @@
       this.firstPosition = firstPosition;
       this.title = title;
     }
+
+    /** The wrapped adapter's item position the section starts at. */
+    public int getFirstPosition() {
+      return firstPosition;
+    }
+
+    /** The text shown in the section's header. */
+    public CharSequence getTitle() {
+      return title;
+    }
   }
 }
